Opening the product details screen without any extras crashes it at once. When the description is missing or blank, it shows an empty web page under the title bar. The screen should close quietly when it has nothing to show, and skip the empty page otherwise.

onCreate takes the extras Bundle from the starting intent and calls getString on it right away. If the intent carries no extras, getExtras returns null and the first getString throws a NullPointerException before any view is bound. The screen cannot be launched safely from anywhere that forgets the extras. The existing comment only says the intent must carry them; nothing enforces it. The second weak spot is the description. If "productdetail" is absent, or holds only whitespace, the value goes straight to loadDataWithBaseURL. The user then gets an empty, zoomable WebView and no content.

For a missing Bundle I finish the activity and return before setContentView's views are touched any further. Without a Bundle there is neither a title nor a body to show. Finishing matches what the close buttons already do, so the user ends up back on the product content screen. Substituting an empty Bundle would be the other option, but it only produces an untitled blank screen.

For a null or blank description, I keep the title bar and the close behaviour as they are. I hide details_webview and do not load anything into it. This avoids handing null to the WebView and avoids a white page that looks like it failed to load. theme_loading_layout is still set to GONE in both cases, so no spinner is left running. I leave pname alone because TextView.setText accepts null and just shows nothing.

Examples: an intent with no extras now crashes with a NullPointerException; afterwards the activity simply finishes. An intent with pname "Valve" and productdetail "   " now shows "Valve" above a blank WebView; afterwards it shows "Valve" with the WebView hidden. A normal HTML description loads exactly as before. A test should cover those three cases. The caller launches the screen with an explicit class intent, and that path is unchanged when it supplies both keys. The comment about required extras needs rewording to describe the new behaviour.

@@ -36,7 +36,12 @@
 
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// The intent must carry extras; each string is null when its key is absent.
+		// Without extras there is nothing to show, so the activity closes at once.
+		if (bundle == null) {
+			finish();
+			return;
+		}
+		// Each string is null when its key is absent.
 		pname = bundle.getString("pname");
 		productdetail = bundle.getString("productdetail");
 
@@ -45,8 +50,13 @@
 		details_webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		details_webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		details_webview.getSettings().setBuiltInZoomControls(true);
-		// With a null base URL, the HTML is rendered without a page address of its own.
-		details_webview.loadDataWithBaseURL(null, productdetail, "text/html", "utf-8", null);
+		if (productdetail == null || productdetail.trim().length() == 0) {
+			// Nothing to render: hide the WebView rather than show an empty page.
+			details_webview.setVisibility(View.GONE);
+		} else {
+			// With a null base URL, the HTML is rendered without a page address of its own.
+			details_webview.loadDataWithBaseURL(null, productdetail, "text/html", "utf-8", null);
+		}
 		theme_loading_layout.setVisibility(View.GONE);
 
 	}
